The sticker folder page starts its folder load half a second after its view is created, and nothing ever takes that delayed load back. In the folder pager, pages are created and destroyed quickly while the user swipes, so a page can lose its view before the load fires. The load then runs against a view that is gone. If the page's view is rebuilt, a second load is queued beside the first. Each view of the page should start exactly one load, and none should start once that view has been destroyed.

Today onViewCreated ends by creating a fresh Handler on the main looper and posting a new UiActionRunnable(11, this) with a 500 ms delay. Neither the handler nor the runnable is kept anywhere, so once the call returns the fragment has no way to withdraw the posted work. The fragment also has no onDestroyView, so nothing in the fragment itself reacts when its view goes away.

This matters because of how the fragment is used. FolderPagerAdapter builds one of these per folder page, and a pager creates and tears down page views as the user swipes. A page whose view is created and then destroyed within half a second still has its load queued. When that load fires, the runnable probably hands over to FolderStickersLoader. That code reads the fragment's folderName, its AdLoader view model and its binding. The binding field is never cleared, so it still points at the views of the destroyed layout. The work lands on a dead view hierarchy, and the posted runnable keeps the fragment reachable from the main looper until it runs.

The second gap is re-creation. If the fragment keeps its instance but gets a new view, onViewCreated runs again and queues another load. Nothing withdraws the one that is still waiting from the earlier view, so two loads can run for one live view.

The cause is simply that the delayed work is fire-and-forget. The fix is to let the fragment own it. I keep one main-thread Handler as a final field instead of building a new one in every onViewCreated. I keep a reference to the load that is currently waiting. I add onDestroyView, which removes that load from the handler before calling super. onViewCreated then calls a small scheduling helper in place of the inline post. The helper first cancels any load still waiting and then posts a new one, so each view has at most one load in flight. The 500 ms delay becomes a named constant with the same value, and the posted work is still a UiActionRunnable built with 11 and this. The timing and the work itself stay exactly as they are for a page that stays on screen.

The posted runnable is a thin wrapper around the UiActionRunnable rather than the UiActionRunnable itself. The wrapper lets the fragment forget the reference once the load has fired, so pendingLoad never holds a stale load that has already run. When the wrapper fires, it checks that it is still the current pending load and that getView() is not null before delegating. removeCallbacks in onDestroyView should already prevent a late run. The identity check also covers the case where a replaced load was already dequeued at the moment it was cancelled. I write the wrapper as an anonymous Runnable rather than a lambda because it compares itself to pendingLoad. Inside a lambda, this would mean the fragment, not the wrapper.

I considered other shapes. Clearing binding in onDestroyView is tempting, but FolderStickersLoader and UiActionRunnable read that field directly. A load already in progress, or an asynchronous callback from it, could then hit a null and throw where today it only touches stale views. That is a wider behaviour change than this task asks for. I also considered tying the post to the view's own handler with view.postDelayed. The view does not drop its queued runnables when it detaches from the window. And the fragment still could not cancel the work explicitly on re-creation, and the reference to the current load would still be missing. An owned Handler plus explicit cancellation is the smallest arrangement that covers both gaps.

Two cases show the difference. In the first, the user swipes past a page 200 ms after its view is created and the pager destroys that view. Today the load still fires at 500 ms and runs against the destroyed layout. With the change, onDestroyView at 200 ms removes the waiting load and nothing runs. In the second, a page's view is destroyed at 300 ms and recreated at once. Today loads fire at 500 ms and at about 800 ms, both of them against the new view. With the change, the first load is cancelled and a single load fires about 800 ms in, for the live view.

Some behaviour is unchanged. onViewCreated still reads folderName from the arguments and still throws UninitializedPropertyAccessException when binding is missing. It still attaches the lazily built StickerAdapter and still makes the progress bar and list visible, in the same order, before the load is scheduled. The public fields adapter, binding, folderName and viewModel, plus viewType and $stable, keep their names and types, so the pager, loader, callback and runnable code that reads them compiles and behaves as before. Handler and Looper are already imported and are still used, so no import changes. The file's header comment and the comment above the post both describe a fixed half-second post. I update both to say the load is dropped if the view goes first.

A test should pin down three things. First, a fragment whose view stays up runs the load once, 500 ms after onViewCreated. Second, destroying the view before that point leaves the main looper with nothing to run for the fragment. Third, destroying and recreating the view yields exactly one load, timed from the second onViewCreated. A Robolectric scenario that advances the main looper clock through these steps is probably the simplest way to check all three.

@@ -2,7 +2,8 @@
  * Fragment that shows the stickers of one folder, named by its "folderName" argument. onCreateView
  * inflates the binding. onViewCreated then reads the folder name, attaches the lazily built
  * StickerAdapter, shows the progress bar and list, and posts a UiActionRunnable to the main thread
- * after 500 ms.
+ * after 500 ms. A load that has not run yet is dropped when the view is destroyed or replaced, so
+ * each view starts at most one load and none after it is gone.
  */
 package app.evberen;
 
@@ -34,6 +35,8 @@
     public static final int viewType = 0;
 
     public static final int $stable = 0;
+    /** Delay, in milliseconds, between the view being created and the folder load starting. */
+    private static final long LOAD_DELAY_MILLIS = 500;
     public final Lazy adapter;
     /**
      * Set in onCreateView and read by onViewCreated and FolderStickersLoader. It stays null until
@@ -46,6 +49,13 @@
      */
     public String folderName;
     public final Lazy viewModel;
+    /** Main-thread handler that runs the delayed folder load. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The folder load posted for the current view that has not run yet, or null when none is
+     * waiting. It is removed in onDestroyView so that a load never starts for a view that is gone.
+     */
+    private Runnable pendingLoad;
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -71,10 +81,46 @@
         ((ProgressBar) fragmentBinding.primaryView).setVisibility(View.VISIBLE);
         ((RecyclerView) fragmentBinding.contentView).setVisibility(View.VISIBLE);
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The runnable is posted to the main looper and runs half a second after the view is
-        // created.
-        handler.postDelayed(new UiActionRunnable(11, this), 500);
+        // The load is posted to the main looper and runs half a second after the view is
+        // created, unless the view is destroyed first.
+        scheduleLoad();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A page the pager throws away before its delay has passed must not start its load
+        // against a view that no longer exists.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    private void scheduleLoad() {
+        // A second onViewCreated for the same fragment replaces the load still waiting from the
+        // first, so each view starts exactly one load.
+        cancelPendingLoad();
+        final Runnable load = new UiActionRunnable(11, this);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                if (getView() == null) {
+                    return;
+                }
+                load.run();
+            }
+        };
+        this.pendingLoad = wrapper;
+        mainHandler.postDelayed(wrapper, LOAD_DELAY_MILLIS);
+    }
+
+    private void cancelPendingLoad() {
+        if (this.pendingLoad != null) {
+            mainHandler.removeCallbacks(this.pendingLoad);
+            this.pendingLoad = null;
+        }
     }
 
 
